When a later page of comments is still loading while the thread is refreshed, the page can finish last and put the old list back over the refreshed one. Anything else that changed in the list while the page was loading is lost as well. A later page that finishes during a refresh also switches the refresh indicator off too early. We want a refreshed list to stay on screen, a late page or its failure to leave newer loads alone, changes made during a page load to survive, and the refresh indicator to stay until the refresh finishes.

The trouble starts with what a later page remembers. Before its first suspending call, `loadPage` captures `existingDomain` from the `UiState.Success` on screen. When the comments arrive, `appendCommentsUseCase.append` joins the new page to that captured value. Everything that happens to the list between those two moments is invisible to the append, because it works from a snapshot taken before the network request.

Nothing at the start of a load prevents such a change. `isRefreshingFlow` is raised only for later pages, and as the header describes it, the check for another running page load makes a later page skip, not a first-page call. A refresh can therefore begin and finish while page 3 is still in flight. On success the only question asked is whether `currentPostId` still matches, and a refresh of the same post passes that test.

Here is a concrete run. The panel shows pages 1 and 2, so `nextPage` is 3, and page 3 starts with those two pages captured. The user refreshes, and the fresh page 1 is published with `nextPage` equal to 2. Then page 3 arrives. Under the present lines it is appended to the captured pages 1 and 2, so the old list returns with page 3 behind it and `nextPage` becomes 4. The refreshed comments are gone until the next reload.

A milder form of the same problem needs no refresh. Suppose a comment is removed from the shown list while page 2 is loading. The snapshot still contains it, so the append brings it back. A reply or reaction that updates the list in the meantime probably disappears the same way, since those updates presumably go through `uiStateFlow` too. Reading the shown list only after the request returns fixes this: the new page goes behind whatever is on screen at that moment.

Reading late is not enough for the refresh case, though. Page 3 would then be appended to a list holding only the fresh page 1, which leaves a hole where page 2 belongs, and `nextPage` would move to 4 so that page 2 would never be requested. The load therefore also needs to know whether its page still fits, and `nextPage` already carries that information. I remember `nextPage` when the load starts and compare it with the value on screen when the load ends. In the run above that is 3 against 2, so page 3 is dropped and the refreshed list stays, ready to ask for page 2.

I considered comparing the captured `commentsDomain` with the current one instead. That would treat every small change to the list as a reason to throw the page away, and the user would have to trigger the same load again. Comparing `nextPage` separates an edited list, where the page still belongs, from a reloaded one, where it usually does not. I also compare with the value at the start and not with the `page` argument, so the check does not depend on how a caller derives `page`.

One case deserves a closer look. If page 2 is in flight during a refresh, `nextPage` is 2 at the start and 2 again afterwards, so the page is kept and appended to the fresh page 1. I think that is right, because page 2 is exactly what the list needs next. The server may have shifted comments between the two requests, but loading by page number has that weakness between any two requests. Should a second load of page 2 have started after the refresh, the first one to finish moves `nextPage` to 3, and the other is then dropped instead of being appended twice.

The flags need the same care. At present every load that finishes for the current post sets both `isRefreshingFlow` and `isLoadingFlow` to false. `isLoadingFlow` is the indicator of a first-page refresh, so a page 2 that finishes during a refresh hides the indicator while the refresh is still running. With the change, only a first-page load lowers `isLoadingFlow`. A first-page load still lowers `isRefreshingFlow` as well, because a page that was dropped after a change of post leaves that flag raised, and the next first-page load has to release it.

A dropped page touches neither flag. If `nextPage` has moved, the load that moved it has already lowered `isRefreshingFlow`, so a flag that is raised now belongs to a newer page load. Lowering it would let yet another page start beside that one. If the panel is back in `Loading`, the first-page load behind that state lowers the flags when it settles.

Failures follow the same rule. Today a late page that fails lowers both flags, and because the Error state may replace `Loading`, it can put an error over a first-page load that is still running. With the check in place, such a failure is still logged, since the request did fail, but it changes nothing on screen. A page that fails while its place in the list is unchanged behaves as before, except that it no longer hides a running refresh.

First-page loads are never treated as overtaken, because they replace the list and do not depend on what was there. When no `Success` is on screen at either the start or the end of a later page, both remembered values are null and therefore equal, so the page is published as it is today, with null passed to the append as the existing list.

Tests should hold the comments request open and finish other work first. One should refresh during page 3 and check that the fresh list and `nextPage` of 2 remain. Another should change the list during page 2 and check that the change survives with the page behind it. A third should finish page 2 during a refresh and expect `isLoadingFlow` to stay true until the refresh ends. The last should fail an overtaken page and check that the state and both flags are untouched.

@@ -3,14 +3,45 @@
  * first-page call shows Loading or the refresh indicator. A later page is skipped when no more
  * comments can be loaded or another page load is running. Each load fetches the user, reaction
  * customizations, group id and moderation flag, then queries GraphQL for the comments. Pages above
- * one are appended to the list already shown. A success or failure is ignored if currentPostId no
- * longer matches the requested post.
+ * one are appended to the list that is on screen when their comments arrive. A success or failure is
+ * ignored if currentPostId no longer matches the requested post. A later page is also dropped if the
+ * list was reloaded in the meantime and the page no longer follows the last one shown.
  */
 package zentalio.consumer.nativecommunity.feed.threadpanel
 
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.nativecommunity.feed.domain.CommentsDomain
 import zentalio.kajabiapp.R
+
+// The success state on screen, or null while the panel shows anything else.
+private fun shownSuccess(model: ThreadPanelViewModel): ThreadPanelViewModel.UiState.Success? =
+    model.uiStateFlow.value as? ThreadPanelViewModel.UiState.Success
+
+// A later page fits only behind the page that was last when its load started. If nextPage has moved
+// since then, another load has been published and this result has no place in the list any more.
+// First-page loads replace the list, so they always fit.
+//
+// Example: page 3 starts while nextPage is 3. A refresh is published first and sets nextPage to 2,
+// so page 3 is overtaken. Appending it would leave a gap where page 2 belongs.
+private fun isOvertaken(
+    model: ThreadPanelViewModel,
+    isFirstPage: Boolean,
+    nextPageAtStart: Int?,
+): Boolean {
+    if (isFirstPage) {
+        return false
+    }
+    return shownSuccess(model)?.nextPage != nextPageAtStart
+}
+
+// isLoadingFlow belongs to the first-page refresh, so a later page leaves it alone. A first-page
+// load also clears isRefreshingFlow, because a page dropped after a change of post leaves it set.
+private fun clearLoadFlags(model: ThreadPanelViewModel, isFirstPage: Boolean) {
+    model.isRefreshingFlow.value = false
+    if (isFirstPage) {
+        model.isLoadingFlow.value = false
+    }
+}
 
 internal suspend fun loadPage(
     model: ThreadPanelViewModel,
@@ -37,9 +68,9 @@
         }
         model.isRefreshingFlow.value = true
     }
-    // Captured before the suspending calls, so a later page is appended to the list that was shown
-    // when this load started.
-    val existingDomain = (model.uiStateFlow.value as? ThreadPanelViewModel.UiState.Success)?.commentsDomain
+    // Captured before the suspending calls, so a later page can tell at the end whether the list was
+    // reloaded while it was on its way. The list itself is read only when the page is appended.
+    val nextPageAtStart = shownSuccess(model)?.nextPage
     runCatching {
         val currentUser = model.loggedInUserUseCase.fetchLoggedInUser()
         val reactionCustomizations = model.loadReactionCustomizationsUseCase.loadCustomizations()
@@ -68,10 +99,12 @@
                 } else {
                     CommentsDomain(emptyList(), null)
                 }
-            // Example: if page 3 returns 20 comments, they are appended to the existing list and
-            // nextPage becomes 4.
+            // Example: if page 3 returns 20 comments, they are appended to the list on screen and
+            // nextPage becomes 4. The list is read after the request, so changes made to it while
+            // the page was loading are kept.
             if (page > 1) {
-                commentsDomain = model.appendCommentsUseCase.append(existingDomain, commentsDomain)
+                val shownDomain = shownSuccess(model)?.commentsDomain
+                commentsDomain = model.appendCommentsUseCase.append(shownDomain, commentsDomain)
             }
             ThreadPanelViewModel.UiState.Success(
                 commentsDomain = commentsDomain,
@@ -87,8 +120,11 @@
             // or state.
             return@onSuccess
         }
-        model.isRefreshingFlow.value = false
-        model.isLoadingFlow.value = false
+        if (isOvertaken(model, isFirstPage, nextPageAtStart)) {
+            // The flags stay as they are, because they now belong to the newer load.
+            return@onSuccess
+        }
+        clearLoadFlags(model, isFirstPage)
         // A first-page refresh resets reply expansion, reply paging, reply loading and pending
         // markers, because the comment list is replaced.
         if (isFirstPage && isRefresh) {
@@ -104,8 +140,12 @@
             return@onFailure
         }
         Logger.error("ThreadPanel: failed to load comments for post $postId page $page", throwable = cause)
-        model.isRefreshingFlow.value = false
-        model.isLoadingFlow.value = false
+        if (isOvertaken(model, isFirstPage, nextPageAtStart)) {
+            // The failed page is no longer wanted, so it must not disturb the flags or the state of
+            // the newer load.
+            return@onFailure
+        }
+        clearLoadFlags(model, isFirstPage)
         val genericErrorMessage = model.resourceProvider.getString(R.string.something_went_wrong)
         val currentState = model.uiStateFlow.value
         // The Error state replaces only Loading or Idle, or a non-success state during a
